When the reply to a start or stop betting request is null or carries an unexpected opcode, the play pane still flips its buttons as if the request had worked. After a rejected start, only Stop is offered for an account that is not betting. After a rejected stop, only Start is offered for an account that is still betting. A rejected reply should leave the buttons as they were before the click.

Clicking Start or Stop disables both buttons and shows the wait cursor. On a successful send they stay that way until the reply reaches `recordStart` or `recordStop`. Both methods set the buttons first and check the opcode second. `recordStart` always enables Stop and disables Start. `recordStop` always disables Stop and enables Start. A null reply, or one whose opcode is not `REP_betting_init` or `REP_betting_ended`, is logged and dropped, and the bettor ID and balance are left alone. The buttons, though, already say the request succeeded. The comment in `recordStart` even notes that a rejected reply clears the wait state. It does, but it also moves the pane into the wrong state.

A concrete case: the account is not betting, the user clicks Start, and the reply arrives as null or with some other opcode. Today Stop ends up enabled and Start disabled. The only action offered is to send `REQ_end_betting` for an account that never started, and Start cannot be retried until `prepDisplay` runs again. The mirror case is a rejected stop. The account is still betting, yet Start is enabled and Stop is disabled, so the user is invited to start betting a second time.

The send-failure path in each action already shows the intended behaviour. When `sendRequest` fails, the posted Runnable restores the state from before the click: Start on and Stop off after a failed start, and the reverse after a failed stop. A rejected reply means the same thing, because the request did not take effect. So I give the reply handlers the same rule. The cursor is still restored before the opcode check, so a bad reply never leaves the wait cursor on. The rejection branch restores the pre-click button state before returning. The toggled state is set only after the opcode has been accepted.

I considered calling `prepDisplay` from the rejection branch instead, since it already derives the buttons from `isBetting()` and the bettor ID. But it rebuilds the whole panel, and the config pane's betting flag is probably only refreshed by the account query, which the rejection path deliberately skips. It could read a stale value. Restoring the known pre-click state mirrors the send-failure path exactly and touches nothing else.

The success paths keep their current results: Stop on and Start off after `REP_betting_init`, and Start on and Stop off after `REP_betting_ended`. The bettor ID and balance updates, the account refresh and the market query still follow unchanged. The listener probably routes any reply to a start request into `recordStart` and any reply to a stop request into `recordStop`, whatever the opcode, which is why the rejection branch matters. The stale comment about resetting buttons before the check has to be rewritten. A test should feed each method null, a mismatched opcode and the correct opcode. It should then check both buttons' enabled state and that the cursor is reset in every case.

@@ -384,11 +384,9 @@
 	// --------------------------------------
 	public void recordStart(ABCBlock betDat) {
 
-		// -- Toggle the buttons and restore cursor
-		m_StopButton.setEnabled(true);
-		// Buttons and cursor are reset before the opcode check, so even a rejected reply clears
-		// the wait state left by the Start action.
-		m_StartButton.setEnabled(false);
+		// -- Restore cursor
+		// The cursor is reset before the opcode check, so even a rejected reply clears the wait
+		// state left by the Start action.
 		setCursor(null);
 
 		// -- Process the message
@@ -396,8 +394,16 @@
 			// A null reply or any other opcode (compared case-insensitively) is logged and
 			// dropped; bettor ID, balance and displays are left unchanged.
 			Log.error("recordStart(): not a betting init message");
+			// The request did not take effect, so restore the not-betting state seen before
+			// the click: Start enabled, Stop disabled.
+			m_StartButton.setEnabled(true);
+			m_StopButton.setEnabled(false);
 			return;
 		}
+
+		// -- Toggle the buttons now that betting has started
+		m_StopButton.setEnabled(true);
+		m_StartButton.setEnabled(false);
 
 		// -- Update the bettor ID and available bankroll
 		AHomePane ahp = (AHomePane)m_ParentHome;
@@ -421,18 +427,22 @@
 	// --------------------------------------
 	public void recordStop(ABCBlock stopDat) {
 
-		// -- Toggle the buttons and restore cursor
+		// -- Restore cursor
+		setCursor(null);
+
+		// -- Process the message
+		if (stopDat == null || ! stopDat.getOpcode().equalsIgnoreCase("REP_betting_ended")) {
+			// As in recordStart, a null or mismatched reply is logged and dropped, and the
+			// betting state seen before the click is restored: Stop enabled, Start disabled.
+			Log.error("recordStop(): not a betting stop message");
+			m_StartButton.setEnabled(false);
+			m_StopButton.setEnabled(true);
+			return;
+		}
+
+		// -- Toggle the buttons now that betting has stopped
 		m_StopButton.setEnabled(false);
 		m_StartButton.setEnabled(true);
-		setCursor(null);
-
-		// -- Process the message
-		if (stopDat == null || ! stopDat.getOpcode().equalsIgnoreCase("REP_betting_ended")) {
-			// As in recordStart, a null or mismatched reply is logged and dropped, with the
-			// buttons already reset above.
-			Log.error("recordStop(): not a betting stop message");
-			return;
-		}
 
 		// -- Update available bankroll
 		AHomePane ahp = (AHomePane)m_ParentHome;
